When a file's metadata is updated several times while the database cannot take writes, the replay stores the oldest queued version and ignores the newer ones. The latest single update should win, and the queue should hold at most one entry per file id, so lookups don't return stale metadata.

While the database is closed or short on space, insertOrUpdateMetadataAsync appends the item to remainItems, and insertMetadataListAsync appends its whole list. Neither checks whether the file id is already queued. The queue is later replayed as a batch with OR IGNORE, so the first entry for an id is stored and later ones are skipped. That suits a batch, but it reverses the meaning of a single write, which is supposed to replace. Suppose id "42" is queued with size 100 and then again with size 250. The list holds both, and the replay keeps 100. With the new lines the second call drops the first entry, so only 250 is left to replay.

I resolve this when items are queued rather than by switching the replay to replace. OR IGNORE protects rows written directly after the database opens from being overwritten by older queued data, and that protection has to stay. The queue should therefore follow the same rules as the table: a single write replaces the queued entry for its id, and a batch keeps the one already there.

The batch side does not change which version the replay stores, because the earlier entry wins there today as well. It does stop a refused batch that is passed in again from growing the list with copies that can never be stored. If "42" is queued with size 250 and a refused batch brings "42" with size 100 and "43", the list currently gets both. Afterwards only "43" is added. Because the id set also records ids from the batch itself, the first of two duplicates inside one batch is kept, as OR IGNORE would do. The same rule covers a replay that is refused again: an update queued in the meantime stays, so the comment there needs adjusting.

Each check and its insertion share one synchronized block on remainItems, so concurrent writers cannot slip a duplicate in between. The single path now scans the list, which is probably acceptable for a fallback queue on a background coroutine. Updates launched almost simultaneously can still reach the queue in either order, and I leave that alone. Tests should pin down two updates in sequence, a batch following an update, and duplicates within one batch, all with the database closed.

@@ -83,7 +83,8 @@
             // waits until init returns and database has been assigned.
             val pending = synchronized(this@MetadataManager) {
                 // Copying before clearing lets new items queue while the batch insert runs; if
-                // that insert refuses them again, they go back into the list.
+                // that insert refuses them again, they go back into the list, except those whose
+                // id has been queued again in the meantime.
                 synchronized(remainItems) { remainItems.toList().also { remainItems.clear() } }
             }
             if (pending.isNotEmpty()) {
@@ -154,7 +155,12 @@
             if (database?.isOpen() != true || items.isEmpty() || !hasEnoughSpace()) {
                 LogUtils.e(TAG, "The data base has not been initialized, item size: ${items.size}")
                 if (items.isNotEmpty()) {
-                    synchronized(remainItems) { remainItems.addAll(items) }
+                    // Same rule as OR IGNORE below: an entry already queued for an id is kept, and
+                    // add returns false for every id seen before.
+                    synchronized(remainItems) {
+                        val queuedIds = remainItems.mapTo(HashSet()) { it.fileId }
+                        items.filterTo(remainItems) { queuedIds.add(it.fileId) }
+                    }
                 }
                 return@withContext
             }
@@ -214,7 +220,12 @@
             // A refused item is queued and written later by the batch replay, where OR IGNORE
             // applies instead of replace.
             if (database?.isOpen() != true || !hasEnoughSpace()) {
-                synchronized(remainItems) { remainItems.add(item) }
+                // The replay keeps the first entry it meets for an id, so an older queued version
+                // has to make way for this one.
+                synchronized(remainItems) {
+                    remainItems.removeAll { it.fileId == item.fileId }
+                    remainItems.add(item)
+                }
                 return@launch
             }
             try {
